Social signup submits the wrong height when the user has chosen imperial units. The number picked in inches is sent as though it were centimetres, so a 70 inch person is recorded as 70 cm tall. The same path also drops any fraction of the selected height and weight, whereas normal signup rounds to the nearest centimetre and gram.

For the same selections and units, both signup paths should submit identical height and weight. What normal signup submits today for metric and imperial users should not change. These body measurements belong to the user's profile, so they need to be right.

Two places in this fragment turn the height and weight spinners into numbers for the server, and they disagree. fillDto serves the normal signup. It reads both adapters, asks unitsController which units are active, converts height through HeightFormatter.convertInchToCm in imperial mode, and rounds with Math.round. updateHeightAndWeight reads the same adapters at the same positions, but never looks at the units and simply casts to int.

The cause is visible in the local names. updateHeightAndWeight calls the height value cm, but nothing makes it centimetres. The imperial branch in fillDto shows that the adapter yields inches in that mode. So the first argument of UpdateUserHeightAndWeightDto is correct only for metric users, and an imperial user gets a plausible-looking integer in the wrong unit with nothing to signal the mistake.

Take an imperial user whose height spinner stands at 70. Today cm is 70.0, cmInt is 70, and the update carries 70 as centimetres. In fillDto the same selection goes through convertInchToCm, which at 2.54 centimetres to the inch gives 177.8, and rounds to 178. With the conversion shared, the social path sends 178 as well.

Truncation is the smaller half of the same disagreement. A weight value of 70.9 becomes 70 and then 70000 grams in updateHeightAndWeight, because the cast happens before the multiplication, so up to a whole kilogram can vanish. fillDto multiplies first and rounds afterwards, which gives 70900. A metric height of 175.9 is sent as 175 by one path and 176 by the other. Rounding also matters more once inches are converted, because most converted heights carry a fraction: cutting 177.8 down to 177 would leave the two paths one centimetre apart.

The shortest fix would be to copy the imperial check into updateHeightAndWeight. I don't want that, because two copies of this arithmetic are how the paths drifted apart in the first place. I prefer one private method that returns the selected height in whole centimetres and another that returns the selected weight in whole grams, with both paths calling them. fillDto then only sets values on the DTO, and updateHeightAndWeight only builds its request. Converting inside the adapter is another possibility, but the adapter probably also drives what the spinner displays, so changing what getItem returns risks more than this problem justifies.

Weight deserves care, because it looks as if it should need an imperial conversion too. fillDto multiplies the weight value by KILOGRAM_TO_GRAM_MULTIPLIER in both unit systems, and only height gets a unit check. That probably means the weight adapter keeps kilograms underneath and changes only the label, though this still has to be checked against the adapter. Either way, I keep the existing scaling for both systems. Adding a pounds conversion on a guess would alter what normal signup submits, and that path is the reference here.

One corner of fillDto does shift. Its height starts at 0 and stays there if the controller reports neither imperial nor metric. In the shared method I convert for imperial and otherwise take the value as it stands, which is also what the social path does for a non-imperial value today. I expect the controller to hold only one of the two systems by the time the user submits, so this case is probably unreachable. If it ever did occur, the selected number is a better answer than a height of zero. For metric and imperial, the normal path computes exactly what it does now.

The order of work inside fillDto moves slightly, since the spinners are now read when the DTO setters run and no longer at the top. Nothing between those points touches the spinners or the units, so the values are the same. The display preferences still ask the controller for its units separately and need no change. SignupDetailsFragment launches this fragment through createFragment(false), the normal path, so it goes on getting the same numbers, and no public method changes its signature.

A few comments would become false if left alone. The one on KILOGRAM_TO_GRAM_MULTIPLIER says that fillDto and updateHeightAndWeight do the multiplication, and the one in updateHeightAndWeight describes truncation as the behaviour. Both need to describe the new arrangement, and the rounding explanation belongs with the methods that now do the rounding.

Tests should pin the agreement between the paths more than the arithmetic alone. With imperial units and a height of 70, the social request and the normal DTO should both carry 178. With metric units, 175 should stay 175 and 175.9 should become 176 in both. A weight of 70.9 should give 70900 grams on either path, and a whole value such as 60 should still give 60000. It is also worth switching units just before submitting, so that the test shows the units are read at submit time.

@@ -99,8 +99,7 @@
             SportType.HIKING, SportType.NORDIC_SKIING, SportType.HANDBALL, SportType.RUGBY, SportType.HOCKEY,
             SportType.OTHER);
     /**
-     * fillDto and updateHeightAndWeight multiply weight spinner values by this to get grams, e.g.
-     * 60 becomes 60000.
+     * getSelectedWeightInGrams multiplies the weight spinner value by this, e.g. 60 becomes 60000.
      */
     private static final int KILOGRAM_TO_GRAM_MULTIPLIER = 1000;
     /**
@@ -419,22 +418,7 @@
     }
 
     private void fillDto() {
-        // Reads back the numbers behind the selected positions, in whatever units the controller
-        // currently shows.
-        final double heightValue = heightAdapter.getItem(heightSpinner.getSelectedItemPosition());
-        final double weightValue = weightAdapter.getItem(weightSpinner.getSelectedItemPosition());
         final SportType selectedSport = ((SportTypeSelection) primarySport.getSelectedItem()).getSportType();
-
-        // Weight is scaled to grams directly, e.g. 60 becomes 60000.0. Height is converted from
-        // inches only in imperial mode and is otherwise used as centimetres.
-        double weightInGrams = weightValue * KILOGRAM_TO_GRAM_MULTIPLIER;
-        // Stays 0 if the controller reports neither unit system.
-        double heightInCentimeters = 0;
-        if (UnitsOfMeasurement.IMPERIAL == unitsController.getUnits()) {
-            heightInCentimeters = HeightFormatter.convertInchToCm(heightValue);
-        } else if (UnitsOfMeasurement.METRIC == unitsController.getUnits()) {
-            heightInCentimeters = heightValue;
-        }
 
         // Display preferences follow the chosen system as a whole: metric gives KM, KG and CM, and
         // anything else gives MILES, LBS and INCH.
@@ -451,15 +435,36 @@
         } else if (genderSegmentGroup.getCheckedAdidasSegmentButtonId() == R.id.signup_details_AdidasSegmentButton_female) {
             getUserDto().setGender(Gender.FEMALE);
         }
-        // Rounded to the nearest whole unit, e.g. 180.4 cm becomes 180 and 60500.6 g becomes
-        // 60501.
-        getUserDto().setHeightInCentimeters((int) Math.round(heightInCentimeters));
-        getUserDto().setWeightInGrammes((int) Math.round(weightInGrams));
+        // The same values that updateHeightAndWeight sends in a social signup.
+        getUserDto().setHeightInCentimeters(getSelectedHeightInCentimeters());
+        getUserDto().setWeightInGrammes(getSelectedWeightInGrams());
         getUserDto().setPrimarySportType(selectedSport);
         getUserDto().setDisplayPreferences(displayPreferences);
         getUserDto().setPlatformDescription(generatePlatformDescriptionString(PLATFORM_DESCRIPTION_FIELD_SEPARATOR));
         // Runs last because the signup reads the DTO filled above.
         startSignup();
+    }
+
+    /**
+     * The height spinner's value as whole centimetres. The spinner counts inches in imperial mode,
+     * so the value is converted there and used as it stands otherwise. The result is rounded to
+     * the nearest centimetre, e.g. 180.4 becomes 180.
+     */
+    private int getSelectedHeightInCentimeters() {
+        double height = heightAdapter.getItem(heightSpinner.getSelectedItemPosition());
+        if (UnitsOfMeasurement.IMPERIAL == unitsController.getUnits()) {
+            height = HeightFormatter.convertInchToCm(height);
+        }
+        return (int) Math.round(height);
+    }
+
+    /**
+     * The weight spinner's value as whole grams. It is scaled the same way in both unit systems
+     * and rounded to the nearest gram, e.g. 70.9 becomes 70900.
+     */
+    private int getSelectedWeightInGrams() {
+        final double weight = weightAdapter.getItem(weightSpinner.getSelectedItemPosition());
+        return (int) Math.round(weight * KILOGRAM_TO_GRAM_MULTIPLIER);
     }
 
     /**
@@ -505,14 +510,10 @@
     }
 
     private void updateHeightAndWeight() {
-        // Spinner values are cast to int, which truncates: 175.9 becomes 175, and a weight of 70.9
-        // becomes 70 and then 70000 grams. The OK result leads to updateScreenNameAndPrimarySport.
-        double cm = heightAdapter.getItem(heightSpinner.getSelectedItemPosition());
-        int cmInt = (int) cm;
-        double kg = weightAdapter.getItem(weightSpinner.getSelectedItemPosition());
-        int gramm = ((int) kg) * KILOGRAM_TO_GRAM_MULTIPLIER;
-
-        UpdateUserHeightAndWeightDto updateDto = new UpdateUserHeightAndWeightDto(cmInt, gramm);
+        // Sends the same rounded centimetres and grams that fillDto stores in a normal signup. The
+        // OK result leads to updateScreenNameAndPrimarySport.
+        UpdateUserHeightAndWeightDto updateDto = new UpdateUserHeightAndWeightDto(
+                getSelectedHeightInCentimeters(), getSelectedWeightInGrams());
         Intent updateIntent = intentFactory.createUpdateHeightAndWeightIntent(getActivity(), updateDto);
         startActivityForResult(updateIntent, REQUEST_CODE_UPDATE_HEIGHT_AND_WEIGHT);
     }
